A single-button headset can only toggle play and pause today. Every press of the headset hook is passed on at once as play/pause, so a quick double press just pauses and resumes again, and there is no way to skip a track from such a headset. Holding the button down also toggles playback over and over. Please make quick presses of the headset button count as one gesture: one press toggles playback, two presses go to the next track, three go to the previous one. A held button should count as one press. Dedicated media keys should keep working exactly as they do now.

Right now the receiver handles media buttons by reacting only to key-down events. In the switch, KEYCODE_HEADSETHOOK has no body of its own and falls through to KEYCODE_MEDIA_PLAY_PAUSE. Every key-down from the hook logs "KEYCODE_MEDIA_PLAY_PAUSE" and calls onPlayPause on the static listener straight away. That is fine for the toggle. But a wired headset with one button has no other key, so next and previous cannot be reached at all. Pressing the button twice quickly pauses and then resumes playback, and the user ends up where they started.

Holding the button has the same kind of problem. While a key is held, the system keeps sending key-down events with a growing repeat count. The only check in the code is event.getAction() != KeyEvent.ACTION_DOWN, so each repeat counts as a fresh press and flips playback again.

The usual answer is multi-click detection, and the listener already has all the callbacks it needs: onPlayPause, onNext and onPrevious. So nothing changes in MediaEventListener. Its users probably implement it elsewhere, and it stays as it is. The hook gets its own case in the switch. That case ignores events whose getRepeatCount() is not zero and counts each real press. The counted presses are turned into one callback once a short quiet period has passed. The dedicated media keys, including KEYCODE_MEDIA_PLAY_PAUSE, keep calling the listener at once, as before.

For the quiet period I use a Handler on the main looper, built once as a static field, next to the static listener. Each press removes the pending runnable and bumps the count, and each press before the third posts the runnable again after MULTI_CLICK_TIMEOUT_MS, which is 400 ms. When the runnable runs, it reads and resets the count and calls the listener. On the third press I dispatch right away without waiting, because no gesture longer than three is defined, so the count never goes above three. I considered saving the time of the last press and comparing it with SystemClock on the next press. That still needs a delayed step to fire the single-press case, though, so the Handler alone is simpler. It also keeps every piece of this state on the main thread. That is where onReceive runs, and probably where RemoteControlClientManager calls setReceiverListener.

The delayed dispatch creates an edge case around the listener. RemoteControlClientManager calls setReceiverListener(listener) in setup and setReceiverListener(null) in clear. If a press arrives just before clear and the runnable fires afterwards, it finds a null listener and the press is only logged and dropped. That matches the class comment about events with no listener. It is worse if the press arrives before clear and a new listener is set by a later setup within the window. The old press would then reach the new listener. So setReceiverListener now cancels the pending runnable and resets the count before it stores the listener. Callers still pass the same things and get the same behaviour, except that stale half-finished gestures are thrown away.

Dispatch reads sListener at the moment the runnable fires, not at the moment of the press. It also checks for null, the same way every other branch in onReceive does. A count of zero matches no case and does nothing. That can't normally happen, because removeCallbacks stops a runnable from outliving a reset, but I'd rather have it do nothing than call the wrong thing.

Here are two examples. Take two hook presses 200 ms apart. Under the present lines, onPlayPause is called twice, right away, and playback ends up in its old state. Under the new lines, the first press posts the runnable. The second press, 200 ms later, cancels it, sets the count to two and posts it again. About 400 ms after the second press, onNext is called once. Now take the button held down for a second, which sends a key-down with repeat count 0 and then several more with counts 1, 2 and so on. Today each of them toggles playback. With the change, only the first counts, so it acts as one press, and onPlayPause fires once after the timeout.

The cost is that a single press now toggles playback about 400 ms later than before. That is the usual trade-off for multi-click on one button. It is limited to the hook, because dedicated play/pause keys have no need to wait. The comment that described the fall-through from the hook is false after this change, so I replace it with one that explains the click counting and the repeat filtering. The file's top comment still holds, because both kinds of broadcast still end up as listener calls or are dropped when no listener is set.

A test should drive the receiver with KEYCODE_HEADSETHOOK key-down intents and advance the main looper's clock. One press should give onPlayPause only after the timeout. Two presses inside the window should give onNext. Three should give onPrevious at once, with nothing more later. A down event with repeat count 1 should add no press. Calling setReceiverListener between a press and the timeout should mean neither the old nor the new listener hears about it. KEYCODE_MEDIA_PLAY_PAUSE should still call onPlayPause with no delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,8 +22,22 @@
      * notified.
      */
     private static MediaEventListener sListener;
+    /** Headset hook presses closer together than this count as one gesture. */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Headset hook presses seen so far in the current gesture, at most three. */
+    private static int sHookClickCount;
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookClicks();
+        }
+    };
 
     public static void setReceiverListener(MediaEventListener listener) {
+        // A gesture started for the previous listener must not reach the new one.
+        sHandler.removeCallbacks(sHookClickRunnable);
+        sHookClickCount = 0;
         sListener = listener;
     }
 
@@ -42,9 +58,14 @@
 
             // Key codes not listed below are ignored without logging.
             switch (event.getKeyCode()) {
-                // The headset hook falls through to play/pause, so a single-button headset toggles
-                // playback.
+                // A single-button headset has no other keys, so the number of quick presses
+                // selects the command. Holding the button repeats key-down events; only the
+                // first one counts as a press.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        onHeadsetHookClick();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     Log.d(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
                     if (sListener != null) {
@@ -84,4 +105,41 @@
             }
         }
     }
+
+    private static void onHeadsetHookClick() {
+        sHandler.removeCallbacks(sHookClickRunnable);
+        sHookClickCount++;
+        Log.d(TAG, "KEYCODE_HEADSETHOOK click " + sHookClickCount);
+        if (sHookClickCount >= 3) {
+            dispatchHookClicks();
+        } else {
+            sHandler.postDelayed(sHookClickRunnable, MULTI_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    /** One press toggles playback, two skip to the next track, three go to the previous one. */
+    private static void dispatchHookClicks() {
+        int clicks = sHookClickCount;
+        sHookClickCount = 0;
+        switch (clicks) {
+            case 1:
+                Log.d(TAG, "KEYCODE_HEADSETHOOK single click");
+                if (sListener != null) {
+                    sListener.onPlayPause();
+                }
+                break;
+            case 2:
+                Log.d(TAG, "KEYCODE_HEADSETHOOK double click");
+                if (sListener != null) {
+                    sListener.onNext();
+                }
+                break;
+            case 3:
+                Log.d(TAG, "KEYCODE_HEADSETHOOK triple click");
+                if (sListener != null) {
+                    sListener.onPrevious();
+                }
+                break;
+        }
+    }
 }
